The remote location rows in the add-location and network chooser dialogs always draw their icon on the physical left, whatever the layout direction. In a right-to-left locale the label probably aligns to the right, as the rest of the dialog does, while the icon stays stuck at the left edge. That leaves a wide gap between icon and label, and the 12dp icon spacing ends up on the wrong side. The icon should sit on the start side of each row, next to the label, in both layout directions, at the same size and spacing as today.

Each row is a TextView inflated from select_dialog_item_material, or a recycled one. Its icon comes from LocationIcons.getSmallIconRes and is given 32dp bounds. It is then attached with v.setCompoundDrawables(icon, null, null, null), and v.setCompoundDrawablePadding adds 12dp between the drawable and the text. The first slot of setCompoundDrawables is the left slot in absolute terms, so the icon is always drawn at the left edge of the row. The class header says so too: a label "with a small location icon on its left".

That is only right for left-to-right layouts. The dialog item layout probably aligns its text to the view start and uses start and end padding, so in Arabic or Hebrew the label sits at the right edge. The icon stays on the left, and the compound padding only separates the drawable from the text area, not from the text itself. The result is an icon on one side, a label on the other, and empty space between them. The row no longer looks like the other dialog items, and the icon does not read as belonging to its label. The cause is simply that the absolute left slot is used where the relative start slot is meant.

The fix is to put the icon in the start slot. TextView has setCompoundDrawablesRelative for this, but it only exists from API 17. The file already reaches into androidx.core for ContextCompat, written fully qualified inline, so I use androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(v, icon, null, null, null) the same way. It calls the relative setter where the platform has it and falls back to the absolute one otherwise. That needs no new dependency and no import, and it keeps the style of the existing ContextCompat call.

I also considered getting the layout direction from the parent and swapping the drawable between the left and right slots by hand. That copies logic the framework already has. It would also be wrong in the window before layout direction is resolved, and it would need an extra branch for every recycled view. The relative slot resolves direction at layout time, which is exactly when it is known.

The relative setter works like the absolute one. It draws the drawable with its own bounds rather than its intrinsic size, so the icon.setBounds(0, 0, size, size) call must stay, and the comment above it has to name the new call, not the old one. setCompoundDrawablePadding is direction-neutral: it always applies between the drawable and the text, so the 12dp gap now sits between icon and label on whichever side the start is. A recycled convertView needs no extra care. Every call sets the start slot again with a fresh drawable, and relative drawables take precedence over absolute ones once set. A row first bound here and then reused always ends up with its icon at the start.

Two examples. An English device showing the network list gets, for the FTP row at position 2, the plain FTP label with the icon on the left, 12dp before the text, both before and after the change. A Hebrew device showing the same row today gets the icon at the left edge and the label aligned at the right edge, far apart. After the change the icon sits at the right edge with the label 12dp to its left, mirroring the English row.

Nothing else in the adapter changes. The cloud and network lists keep their order, including Box being inserted before Yandex only when AppSettings.isBoxEnabled() is true. Labels are still resolved once per Location. getItem, getItemId and getCount are untouched, so AddLocationDialog, NetworkChooserDialog and the remote test helper still get the same Location objects at the same positions. The class header has to stop saying "on its left" and describe the start side instead.

A test should inflate a row through getView under a right-to-left configuration. It should check that the returned TextView has no absolute left drawable set and has a start drawable with 32dp bounds. Under a left-to-right configuration, getCompoundDrawablesRelative()[0] should be that drawable and the compound drawable padding should still equal 12dp in pixels.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed sets of remote storage choices as dialog rows, each row showing a label with a small
- * location icon on its left. The static factories build either the cloud list, which adds Box only
+ * location icon on its start side: the left in left-to-right layouts and the right in right-to-left
+ * ones, so the icon always sits next to the label. The static factories build either the cloud
+ * list, which adds Box only
  * when AppSettings enables it, or the network list, and positions follow that insertion order.
  * Location resolves its label once when it is built, and getView only binds the stored label and
  * icon, reusing a recycled TextView when one is passed in.
@@ -119,13 +121,19 @@
 
         Location item = getItem(position);
         v.setText(item.label);
-        // setCompoundDrawables draws a drawable using its own bounds, so the icon must be given
-        // 32dp bounds first, or it would be drawn at whatever bounds it already has.
+        // setCompoundDrawablesRelative, like setCompoundDrawables, draws a drawable using its own
+        // bounds, so the icon must be given 32dp bounds first, or it would be drawn at whatever
+        // bounds it already has.
         Drawable icon = androidx.core.content.ContextCompat.getDrawable(context,
                 LocationIcons.getSmallIconRes(item.type, null));
         int size = DisplayUtils.dpToPx(context, 32);
         icon.setBounds(0, 0, size, size);
-        v.setCompoundDrawables(icon, null, null, null);
+        // The icon goes in the start slot rather than the absolute left one, so that in a
+        // right-to-left layout it sits on the right next to the start-aligned label instead of
+        // being left stranded on the far side of the row. The drawable padding below applies
+        // between icon and label in either direction. A recycled row gets its start slot set
+        // again here, which takes precedence over any absolute drawables.
+        androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(v, icon, null, null, null);
         v.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 12));
         return v;
     }
